When the inbox detail fails to load, the screen is a dead end. A parse or null failure shows a failure image and a line of text, but nothing can be done with them. A failed request, such as no connection, only shows a dialog and leaves the body area blank. The only way to try again is to go back and reopen the message.

The detail screen should let the user retry in place. Any connection or parse failure should leave the failure image and text visible. Tapping either should load the message again, without stacking up duplicate requests.

Today onCreate builds the endpoint address into a local `inboxurl` and immediately runs a fresh `getDetailInbox` with it. Nothing keeps that address or the task afterwards. Once `onPostExecute` has run there is no way to start another load. The JSONException and NullPointerException branches make `txprogress` and `imgFail` visible and set a message. The branch for status "exception" behaves differently: `doInBackground` produces that status when anything in the request throws, which is the usual no-network case. That branch only shows the dialog and hides the spinner. So the most likely failure leaves the user with an empty screen and no visible failure state.

The views the catch blocks already use are the natural retry target: the failure image and the progress text. I want a single click listener on both that starts the load again. To do that, the address becomes a field instead of a local, and starting the task moves into a small private method that onCreate also calls for the first load. The comment about the stored base URL plus endpoint stays true, because the value is still built the same way, just stored on the activity.

An options-menu "reload" item is the other obvious route, since the activity already overrides `onOptionsItemSelected`. But that override sends every item to `onBackPressed`, so adding a menu item means reworking the up button too. It would also put the retry away from where the failure is shown. Tapping the failure image needs no new resources and no change to navigation.

Duplicate requests are the main edge case. Two quick taps must not start two tasks that both write into the WebView and both call `loading.hide()`. I keep the last task in a field. The start method returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. `execute` moves the status off PENDING at once, so a second tap during the request is ignored. `AsyncTask` only marks the task finished after `onPostExecute` returns. Clicks are handled on the main thread after that, so a tap after a failure always sees FINISHED and starts a new task.

A retry also has to clear the old failure state. Otherwise the image and text stay up under the spinner, and after a successful second attempt they would sit beside the loaded body. `onPreExecute` therefore hides `tv` and `imgfail` before showing the spinner. These views are probably hidden in the layout to begin with, so hiding them on the first run changes nothing. I use GONE. Whether the layout declares them GONE or INVISIBLE still has to be checked, in case the space they take matters there.

For the status "exception" branch, I show the failure image and text alongside the existing dialog. The text is the same "Cannot Connect to Server" the NullPointerException branch uses, since both mean the server could not be reached. The dialog text and the other branches stay as they are. A plain non-success status from the server is left alone. That is a deliberate answer from the service rather than a transport failure, and retrying it would most likely give the same reply.

Two examples. First, with no stored `url_service`, the address is just "getinboxdetail", the request throws, and the result is status "exception". Today that gives a dialog and a blank screen. With the retry, the dialog also comes with the failure image and "Cannot Connect to Server", and tapping either shows the spinner and sends the request again. Second, if the reply is not JSON, a JSONException gives the dialog and "Pengambilan data gagal" as before. A tap now hides those views, shows the spinner and posts the same signed request for the same `id_inbox`.

A test should check these behaviours. A failed load leaves `imgFail` clickable, and a click starts exactly one new request. A second click while that request runs does nothing. A successful retry leaves the failure views hidden and the WebView filled from `isi_pesan`. The initial launch from the inbox list still loads once with the same extras.

@@ -49,6 +49,12 @@
      */
     String id_inbox ;
 
+    /** Full getinboxdetail address built in onCreate, kept so a failed load can be retried. */
+    String inboxurl;
+
+    /** The running or last detail load, so a retry does not start a second request. */
+    private getDetailInbox detailTask;
+
     ImageLoader imageLoader;
     private AVLoadingIndicatorView loading;
     private static final String DEBUG_TAG ="InboxDetail";
@@ -101,8 +107,30 @@
         SharedPreferences SP = getSharedPreferences("BookingSetting", MODE_PRIVATE);
         // Stored base URL plus the endpoint name; with no stored URL the request goes to the bare
         // "getinboxdetail".
-        String inboxurl = SP.getString("url_service","")+"getinboxdetail";
-        new getDetailInbox().execute( inboxurl );
+        inboxurl = SP.getString("url_service","")+"getinboxdetail";
+
+        // The failure image and text appear when a load fails; tapping either loads again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        };
+        findViewById(R.id.imgFail).setOnClickListener(retry);
+        findViewById(R.id.txprogress).setOnClickListener(retry);
+
+        loadDetail();
+    }
+
+    /**
+     * Starts loading the message body unless a load is still running.
+     */
+    private void loadDetail() {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailTask = new getDetailInbox();
+        detailTask.execute( inboxurl );
     }
 
     @Override
@@ -128,6 +156,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // clear the failure state left by a previous attempt
+            tv.setVisibility(View.GONE);
+            imgfail.setVisibility(View.GONE);
+
             loading = (AVLoadingIndicatorView) findViewById(R.id.avi);
             loading.setVisibility(View.VISIBLE);
             // to show loading anim bar
@@ -193,6 +225,10 @@
 
                     msg.MessageDialog(InboxDetailActivity.this, getResources().getString(R.string.app_name), jrespon.getString("msg"));
                     loading.hide();
+
+                    tv.setVisibility(View.VISIBLE);
+                    imgfail.setVisibility(View.VISIBLE);
+                    tv.setText("Cannot Connect to Server");
                 } else{
                     msg.MessageDialog(InboxDetailActivity.this, getResources().getString(R.string.app_name), jrespon.getString("msg"));
                     loading.hide();
